The rental price filter accepts any number typed into its lower and upper inputs. Apart from two typed prices that both come out as zero, whatever is entered goes into the price_range condition, so a mistyped rent such as 5 or 9000000 becomes a search that cannot be useful. A screen should be able to state the lowest and highest rent, inclusive and each optional, that may be typed. A range reaching past them should be narrowed, visibly in the inputs; one wholly outside should be refused like other invalid input. Contradictory limits should fail immediately. Listed options, and screens setting no limits, must behave as now.

The typed range has exactly one sanity check today: when both inputs are filled and both minPrice and maxPrice are 0, the window refuses it. Everything else goes on to the branch that appends lowerPrice, a comma and upperPrice to value. Nothing there asks whether the numbers are plausible rents, and nothing in the class lets a screen say what plausible means.

The consequence is easy to see with one input. If the lower field is empty and the upper field holds "5", the check does not apply because one side is empty, and ",5" goes into the condition. A slip of a few digits in the other direction is passed on just as readily. The user then probably gets an empty or meaningless result list and has to work out why.

I do not want to hard-code a span. What counts as a sensible rent depends on the city and on the screen, and the class has no source for that knowledge. CompanyRentClientActivity creates the window with only a context, and that has to keep compiling and keep giving the same results. So the limits are opt-in: a setter, setPriceLimits, with both sides starting at NO_PRICE_LIMIT. I prefer a setter to more constructor parameters because a screen may learn its limits after the window is built, and the next reading of the condition simply uses whatever is set by then.

There are two obvious ways to treat a price beyond a limit: refuse it or move it to the limit. Always refusing is harsh when someone types 200 to 3000 on a screen whose lowest rent is 500, since the intent is clear and most of the range is valid. Always moving is worse in the other case. With limits 500 and 50000, a typed 100 to 300 would become 500 to 500, which is a search nobody asked for. So I split on overlap: a range that meets the allowed span is trimmed to it, and a range that misses it entirely is rejected.

Rejection already has a place in this method. The existing branch blocks dismissal and, as its comment says, shows an error and leaves the typed range out so that value keeps only the checked options. I join the new test to that condition rather than writing a second branch, so both kinds of bad input end the same way. The old zero check keeps its meaning and is evaluated first, under the name invalidInput.

The overlap test runs before the code that puts reversed inputs in order, so it cannot assume that the lower field holds the smaller number. When both fields are filled, isOutsidePriceLimits compares the larger value with the lowest allowed price and the smaller value with the highest. With one field filled, only one comparison makes sense: an upper price alone is hopeless if it is under the lowest limit, and a lower price alone is hopeless if it is above the highest.

Trimming comes after the swap, when the two strings are in order. At that point the range is known to overlap the span, so the lower side can only need raising and the upper side can only need lowering, and one helper serves both. It returns the typed text itself when no limit is crossed. That matters for windows without limits: the strings that reach value are then precisely the ones typed, including any leading zeros.

When a side does change, I write it back into its input, as the swap already does with setText. Otherwise the user would see 200 in the field while 500 was being searched. The local variables take the trimmed text too, so the title, price_range and the values handed to setLowerPrice and setUpperPrice all agree. The comment above those two calls needs a sentence for this, because it currently speaks only of rejected input.

Take limits of 500 and 50000, no options checked, lower "200" and upper "3000". The present lines append "200,3000". With the limits set, the range overlaps the span, the lower input becomes "500", and the appended text is "500,3000". Without limits the same input still gives "200,3000".

Now take a reversed pair with the same limits, lower "80000" and upper "20000". Today the fields are swapped and "20000,80000" is appended. The new test sees 80000 as the larger value and 20000 as the smaller, finds an overlap, lets the swap run, and then lowers the upper side, so the result is "20000,50000". An upper of "300" alone gives ",300" today; with the limits it is refused, and the condition falls back to the checked options or to "-1" if there are none.

An empty side needs a decision of its own. I could fill it from the limit, so that an upper of 1500 alone would turn into "500,1500". I leave it empty, because an open side is something the user chose and the title wording for one-sided ranges depends on it. The limits judge what is typed; they do not add prices nobody entered. I say so in the comment beside the append, since a reader might expect the opposite.

The setter also has to deal with odd arguments. Any negative number means no limit on that side, which makes NO_PRICE_LIMIT the named form of a simple rule. If both limits are present and the lowest is above the highest, no range could ever be sensible, so it throws IllegalArgumentException before storing anything. Swapping silently is right for a person at a keyboard, but here it would hide a mistake in the calling screen. The listed options stay out of this altogether, because they come with ids from the configuration and not with prices the user typed.

One point still has to be checked. Going by its name, parseIntOrZero gives 0 for text it cannot read, and a number too long for an int probably falls into that group. Such text would already confuse the comparison that triggers the swap, and with a lowest limit set it would be treated as 0 and raised to that limit. The inputs may well cap their length, in which case this never arises; either way I do not want to redefine what an unreadable price means as part of this work.

Tests should pin the boundaries first: with 500 and 50000, the prices 500 and 50000 themselves pass untouched, while 499 as a lower price beside 3000 becomes 500 and 50001 as an upper price beside it becomes 50000. They should also cover a range wholly below, one wholly above, each one-sided case, a reversed pair, limits on a single side, and the exception for contradictory limits. The most important case is a window with no limits, where price_range must be identical to what the same input gives now.

@@ -4,7 +4,9 @@
  * cached configuration JSON, or requests it when the cache is empty and runs again once the reply
  * is saved. getCurCondition merges the checked options and the typed range into one price_range
  * string, and updates the selected items, the stored prices and the title. It returns "-1" when
- * nothing is chosen.
+ * nothing is chosen. A screen may limit the prices that can be typed with setPriceLimits: a range
+ * that reaches past the limits is trimmed to them, and a range that lies wholly outside them is
+ * rejected. The limits do not affect the listed options.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment.filterbar;
 
@@ -30,10 +32,37 @@
 import java.util.Map;
 
 public class RentClientPriceFilterWindow extends AbsPriceFilterWindow {
+
+	/** Stands for "no limit" on either side in {@link #setPriceLimits(int, int)}. */
+	public static final int NO_PRICE_LIMIT = -1;
+
+	// Both limits are in 元 and inclusive. They apply to the typed range only.
+	private int lowestPrice = NO_PRICE_LIMIT;
+	private int highestPrice = NO_PRICE_LIMIT;
 	
 	public RentClientPriceFilterWindow(final Context context) {
 		super(context);
 		setUnit("元");
+	}
+
+	/**
+	 * Limits the prices that can be typed into the lower and upper inputs. A typed range that
+	 * overlaps the limits is trimmed to them, and one that lies wholly outside is rejected as
+	 * invalid input. The limits are used the next time the condition is read.
+	 *
+	 * @param lowest  lowest price allowed in 元, or {@link #NO_PRICE_LIMIT}; any negative number
+	 *                means no limit
+	 * @param highest highest price allowed in 元, or {@link #NO_PRICE_LIMIT}; any negative number
+	 *                means no limit
+	 * @throws IllegalArgumentException if both limits are given and lowest is above highest
+	 */
+	public void setPriceLimits(int lowest, int highest) {
+		if (lowest >= 0 && highest >= 0 && lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest price " + lowest + " is above highest price " + highest);
+		}
+		lowestPrice = lowest < 0 ? NO_PRICE_LIMIT : lowest;
+		highestPrice = highest < 0 ? NO_PRICE_LIMIT : highest;
 	}
 	
 	@Override
@@ -103,7 +132,10 @@
 		// With both inputs empty, only the checked options count.
 		if (!(TextUtils.isEmpty(lowerPrice) && TextUtils.isEmpty(upperPrice))) {
 			// 两个都不是空 但是都是无效输入
-			if (!(TextUtils.isEmpty(lowerPrice) || TextUtils.isEmpty(upperPrice)) && minPrice == 0 && maxPrice == 0) {
+			boolean invalidInput = !(TextUtils.isEmpty(lowerPrice) || TextUtils.isEmpty(upperPrice))
+					&& minPrice == 0 && maxPrice == 0;
+			// A range that misses the price limits altogether is refused in the same way.
+			if (invalidInput || isOutsidePriceLimits(lowerPrice, upperPrice)) {
 				// Dismissal is blocked and an error is shown. The typed range is left out, so
 				// value keeps only the checked options.
 				setCanDismiss(false);
@@ -119,6 +151,19 @@
 						upperPrice = getUpperprice_editText().getText().toString();
 						lowerPrice = getLowerprice_editText().getText().toString();
 					}
+				}
+
+				// The range is in order and overlaps the price limits here, so each side can be
+				// trimmed on its own. A trimmed price is written back for the user to see.
+				String trimmedLower = trimToPriceLimits(lowerPrice);
+				if (!trimmedLower.equals(lowerPrice)) {
+					lowerPrice = trimmedLower;
+					getLowerprice_editText().setText(lowerPrice);
+				}
+				String trimmedUpper = trimToPriceLimits(upperPrice);
+				if (!trimmedUpper.equals(upperPrice)) {
+					upperPrice = trimmedUpper;
+					getUpperprice_editText().setText(upperPrice);
 				}
 				
 				// When options are checked, the typed range follows a ";", so ids "3;5" with
@@ -137,11 +182,13 @@
 						title = lowerPrice+"元以上";
 					}
 				}
-				// An empty side stays empty, so an upper of 1500 alone gives ",1500".
+				// An empty side stays empty and is not filled from the price limits, so an upper of
+				// 1500 alone gives ",1500".
 				value.append(lowerPrice+ "," + upperPrice);
 			} 
 		} 
-		// The prices are stored even when the input was rejected.
+		// The prices are stored even when the input was rejected. A range trimmed to the price
+		// limits is stored as trimmed, so it agrees with price_range.
 		setLowerPrice(lowerPrice);
 		setUpperPrice(upperPrice);
 		// 选了“不限”
@@ -163,6 +210,50 @@
 		return conditionMap;
 	}
 
+	/**
+	 * Tells whether a typed range has no price in common with the limits. At least one of the two
+	 * prices must be filled in, and they may still be in the wrong order.
+	 */
+	private boolean isOutsidePriceLimits(String lowerPrice, String upperPrice) {
+		int lower = HouseConstantUtil.parseIntOrZero(lowerPrice);
+		int upper = HouseConstantUtil.parseIntOrZero(upperPrice);
+
+		if (TextUtils.isEmpty(lowerPrice)) {
+			return isBelowLowestPrice(upper);
+		}
+		if (TextUtils.isEmpty(upperPrice)) {
+			return isAboveHighestPrice(lower);
+		}
+		return isBelowLowestPrice(Math.max(lower, upper))
+				|| isAboveHighestPrice(Math.min(lower, upper));
+	}
+
+	/**
+	 * Moves a typed price to the limit it crosses. An empty price, or one within the limits, is
+	 * returned exactly as typed.
+	 */
+	private String trimToPriceLimits(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return price;
+		}
+		int value = HouseConstantUtil.parseIntOrZero(price);
+		if (isBelowLowestPrice(value)) {
+			return String.valueOf(lowestPrice);
+		}
+		if (isAboveHighestPrice(value)) {
+			return String.valueOf(highestPrice);
+		}
+		return price;
+	}
+
+	private boolean isBelowLowestPrice(int price) {
+		return lowestPrice != NO_PRICE_LIMIT && price < lowestPrice;
+	}
+
+	private boolean isAboveHighestPrice(int price) {
+		return highestPrice != NO_PRICE_LIMIT && price > highestPrice;
+	}
+
 	@Override
 	public void requestConfiguration() {
 		Map<String , Object> params = HouseConstantUtil.buildBaseParams();
